Asking for the same item a second time with different constraints returns the sizes from the first request, because the constraints are ignored once an index has been measured. The layout is then built on measurements that do not match what was asked for. A request should always be answered for its own constraints. Repeating a request with unchanged constraints should stay as cheap as it is now, and an item should not be composed again just because its constraints differ.

The cause is in measure(int i, long j). It looks up measuredItems by the index alone, and if it finds an array it returns it without looking at j. The constraints only matter on the first call for an index, where they reach each measurable. The comment on the field admits this: a later call with other constraints returns the first result. Nothing tells the caller that the array it receives belongs to a different request, so the error would show up only as a wrongly sized item.

Take index 3, whose content yields two measurables. measure(3, 100L) composes the item, measures both with 100L and stores the array. measure(3, 200L) then finds that array and hands it back, so 200L never reaches a measurable. With the change, the second call sees that the stored constraints are 100L, measures the same two measurables with 200L and returns a new two-element array. A further measure(3, 200L) returns that same array with no extra work.

The simplest repair would be to treat a mismatch as a miss and run the whole branch again, but that would also call subcompose a second time for the same key. This is wasted work, since the content has not changed, and a subcompose scope may well object to a key it has already handled. I therefore keep the list of measurables next to the result and repeat only the measuring. The other option is a cache keyed by index and constraints together. I decide against it because a measurable probably returns the same underlying object each time it is measured, in which case an older array kept for 100L would quietly carry the 200L sizes. Keeping only the latest result per index avoids serving such an array, at the price of measuring again if a caller goes back to 100L.

An item without measurables still gets an empty array, and a differing request simply produces another empty one. The entry is built and stored only after the loop finishes, so if a measurable throws on the first call nothing is cached, as today, and if it throws on a later call the earlier entry stays intact with its own constraints. The map still holds one entry per index. One thing has to be checked: whether the measurables accept being measured twice within one layout pass. If they refuse, a caller that changes constraints mid-pass will get that failure where it now gets a stale array.

A test should use a fake subcompose scope that counts calls and measurables that record the constraints they receive. It should pin down that equal constraints return the identical array with one measurement, that different constraints reach every measurable in list order while subcompose still runs once, and that going back to the first constraints measures again. A case with an empty measurable list is worth adding too.

@@ -16,12 +16,24 @@
 
 public final class ItemMeasureScope implements LayoutMeasureScope {
     /**
-     * Keyed by item index, and entries are only added, so a later call with other constraints
-     * returns the first result.
+     * Keyed by item index. Each entry holds the result for the constraints the item was last
+     * measured with, and is replaced when other constraints are asked for.
      */
-    private final HashMap<Integer, MeasuredItem[]> measuredItems;
+    private final HashMap<Integer, MeasuredEntry> measuredItems;
     private final ItemContentFactory contentFactory;
     private final SubcomposeScope subcomposeScope;
+
+    private static final class MeasuredEntry {
+        final List<Measurable> measurables;
+        final long constraints;
+        final MeasuredItem[] items;
+
+        MeasuredEntry(List<Measurable> measurables, long constraints, MeasuredItem[] items) {
+            this.measurables = measurables;
+            this.constraints = constraints;
+            this.items = items;
+        }
+    }
 
     @Override
     public final float scaleInt(int i) {
@@ -72,25 +84,31 @@
         return this.subcomposeScope.getDirection();
     }
 
-    // Measures the item at index i once and caches the result.
+    // Composes the item at index i once and measures it again only when the constraints change.
     @Override
     public final MeasuredItem[] measure(int i, long j) {
-        MeasuredItem[] extrasViewModelArr = this.measuredItems.get(Integer.valueOf(i));
-        if (extrasViewModelArr == null) {
-            Object extra = this.contentFactory.itemProvider.invoke().getKey(i);
-            // The key from the item provider is passed both to getContent and to subcompose, so
-            // both calls see the same identity.
-            List<Measurable> existingParams = this.subcomposeScope.subcompose(extra, this.contentFactory.getContent(i, extra));
+        MeasuredEntry entry = this.measuredItems.get(Integer.valueOf(i));
+        if (entry == null || entry.constraints != j) {
+            List<Measurable> existingParams;
+            if (entry == null) {
+                Object extra = this.contentFactory.itemProvider.invoke().getKey(i);
+                // The key from the item provider is passed both to getContent and to subcompose, so
+                // both calls see the same identity.
+                existingParams = this.subcomposeScope.subcompose(extra, this.contentFactory.getContent(i, extra));
+            } else {
+                existingParams = entry.measurables;
+            }
             int size = existingParams.size();
             // Holds one measured entry per measurable in list order; an item with no measurables
             // caches an empty array.
-            extrasViewModelArr = new MeasuredItem[size];
+            MeasuredItem[] extrasViewModelArr = new MeasuredItem[size];
             for (int i2 = 0; i2 < size; i2++) {
                 extrasViewModelArr[i2] = existingParams.get(i2).measure(j);
             }
-            this.measuredItems.put(Integer.valueOf(i), extrasViewModelArr);
+            entry = new MeasuredEntry(existingParams, j, extrasViewModelArr);
+            this.measuredItems.put(Integer.valueOf(i), entry);
         }
-        return extrasViewModelArr;
+        return entry.items;
     }
 
     public ItemMeasureScope(ItemContentFactory contentFactory, SubcomposeScope subcomposeScope) {
